A quote snapshot holds the best ask and the best bid, but anyone who wants the bid/ask spread or the mid price has to work it out by hand each time. A side with no quote (price 0) then quietly gives a misleading number. The model should offer both values directly and make a missing side obvious.

The class stores `Ask1` and `Bid1` as floats, each with its own getter, and does no arithmetic. The header comment says as much: nothing here derives values. That leaves every consumer to compute the spread and the mid price itself, usually as `getAsk1() - getBid1()` and the halved sum. When one side of the book is empty, the feed probably sends 0 for that price. The naive formulas then treat it as a real quote. The spread comes out as the whole ask price, and the mid lands at half the ask price.

I want two small derived accessors next to the other members, one for the spread and one for the mid price. Both return `Float.NaN` when either `Ask1` or `Bid1` is not positive. NaN stays NaN through later arithmetic, so a missing side cannot pass for a valid number, and it keeps the return type a plain float like the other prices. I name them `spread()` and `midPrice()` rather than `getSpread()` and `getMidPrice()`. This model is probably filled from and possibly written back to message payloads by a bean-based JSON mapper. New `get` accessors could add properties to serialized output, and I do not want to change the wire format. The header comment claims nothing is derived, so it needs rewording to mention these two values. The existing getters, setters, constructor and `toString` stay as they are.

Take an example with `Ask1` = 3521.5 and `Bid1` = 3520.5. Today the caller has to compute the values by hand. After the change, `spread()` returns 1.0 and `midPrice()` returns 3521.0. With `Bid1` = 0 and `Ask1` = 3521.5, the hand-written formulas give a spread of 3521.5 and a mid of 1760.75. The new methods return NaN for both. A crossed book, with the bid above the ask, still gives a negative spread. I leave that visible rather than hiding it.

A test should pin down the normal case and the NaN result when either side is zero. It should also check that `toString` output is unchanged by the new methods.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one quote snapshot, with its fields described inline. All fourteen fields are
  * set through the single constructor and can be changed through setters. Declaring that
- * constructor means there is no no-argument constructor. Nothing here parses or derives values, so
- * the update time stays a raw string.
+ * constructor means there is no no-argument constructor. Apart from the bid/ask spread and mid
+ * price, nothing here parses or derives values, so the update time stays a raw string.
  */
 package com.zlw.superbroker.fe.data.price.model;
 
@@ -162,6 +162,27 @@
 
     public void setAmount(int amount) {
         Amount = amount;
+    }
+
+    /**
+     * Difference between the best ask and the best bid. Returns Float.NaN when either side has no
+     * quote (a price of zero or below). Not named as a getter, so it adds no serialized property.
+     */
+    public float spread() {
+        if (Ask1 <= 0 || Bid1 <= 0) {
+            return Float.NaN;
+        }
+        return Ask1 - Bid1;
+    }
+
+    /**
+     * Midpoint between the best ask and the best bid, or Float.NaN when either side has no quote.
+     */
+    public float midPrice() {
+        if (Ask1 <= 0 || Bid1 <= 0) {
+            return Float.NaN;
+        }
+        return (Ask1 + Bid1) / 2;
     }
 
     /**
